A row's tag in the important schedule and program lists is fragile. Only the first ID in the tags string is tried, so "99;7" shows no tag when 99 is unknown, even though 7 is known. Missing tags or an odd color value (already prefixed with '#', or malformed) crash the bind. Placeholder rows also keep the tag of whatever row last used the holder. Rows should show the first tag the mappings recognise, tolerate imperfect tag data without crashing, and never show a tag on a placeholder row.

Today the tag logic sits inline in the loaded branch of onBindViewHolder. When tagMappings is set and info.tags is not empty, it splits the string on ';', takes tagIDs[0] and looks it up. A hit makes the tag visible, sets its text and sets its background from Color.parseColor("#" + mainTag.color). A miss, or no mappings, hides the view. The comment above that block says as much: only the first ID counts, and an unknown ID hides the tag.

Restricting the lookup to the first ID is the main weakness. The tags string is a list, and the mappings the fragment stores probably don't cover every ID the server sends. Take a program with tags "99;7" where "7" maps to a tag and "99" does not. Today tagIDs[0] is "99", the lookup returns null and the row shows nothing, although a perfectly good tag is sitting right after it. With a leading empty segment, ";7", tagIDs[0] is "" and the result is the same. I want the row to show the first ID that the mappings actually know, skipping empty or unknown ones. For "99;7" that gives the tag for "7", and for "12;7" with "12" known it still gives "12". Rows whose first ID is known therefore look exactly as they do now.

The second weakness is that the bind fails hard on imperfect data. The comment admits that tags "must be non-null here once mappings are set": a null info.tags makes info.tags.isEmpty() throw and takes down the whole list. Color.parseColor throws IllegalArgumentException for anything it cannot read. A color stored as "#ff0000" becomes "##ff0000", and the parse of "#ff0000" as hex fails. An empty color becomes "#", which also fails. One bad mapping then crashes every screen that shows that tag. The tag is decoration, so a bad color should not cost the user the list.

The third weakness is in the placeholder branch. Its comment says plainly that the tag view is not touched there. Holders get recycled, so a holder that last showed a loaded program with a visible tag keeps that tag when it is rebound to a placeholder. The user then sees a colored label next to shimmering time and title placeholders. The loaded branch already sets visibility on every path for exactly this recycling reason. The placeholder branch needs the same discipline: hide the tag.

I am pulling the tag work out into two small private methods rather than growing the inline block. findMainTag takes the raw tags string and returns the first known TagMappingInfo, or null. It returns null when tagMappings is null, tags is null or empty, or no ID matches. It splits on ';', trims each piece, skips empty pieces and returns the first hit. bindTag takes the holder and that result. It hides the view for null, and otherwise makes the view visible and sets text and background. The loaded branch becomes a single call, bindTag(holder, findMainTag(info.tags)). Every loaded row still goes through exactly one visibility decision, so the recycling guarantee stays as clear as it is now.

Color parsing moves into a static parseTagColor. It trims the value, adds '#' only when the value does not already start with one, and catches IllegalArgumentException. That catch also covers the NumberFormatException from the hex parse. A null color or any failure returns a fixed fallback, TAG_FALLBACK_COLOR, set to Color.GRAY. I considered hiding the tag on a bad color instead. But the tag name is still meaningful, and showing it on a neutral background is more useful than dropping it. Values that parse today, like "ff0000", still become "#ff0000" and parse to the same color, so no existing tag changes appearance.

I am not changing how tags are stored or how the fragment supplies tagMappings. The only caller that sets tagMappings is the program adapter's fragment, which assigns the map directly. The schedule adapter never sets it, so its rows keep showing no tag, because findMainTag returns null while tagMappings is null. The public fields, the constructor, getItemCount and isPlaceholder stay as they are, so the fragment's use of items, tagMappings and isPlaceholder() is unaffected. The click listener on the row's root view is a separate concern, and I leave it alone.

Some comments need mending. The header says the tag is taken from the first ID in the tags string; that has to say the first ID the mappings know, mention the gray fallback, and say placeholders show no tag. The placeholder branch comment is replaced, since the branch now does touch the tag view. The long inline comment about tags being non-null goes away with the code it describes. The lookup rules move into the javadoc of findMainTag, with an example. The field comment on tagMappings stays true as written.

Edge cases I want covered: tags of ";" or " ; " give no tag and no crash, because every piece trims to empty. An ID with surrounding spaces such as " 7" now matches "7"; before, it would have looked up " 7" and missed. That is a visible difference, and I think the wanted one. A tags string with a single ID behaves as before. A color of "#ff0000" now shows red instead of crashing. "zzzzzz" shows the name on gray.

A test should check these cases. With mappings {"7" → red}, "99;7" shows the tag for 7, and ";7" and " 7" do too. Null tags with mappings set hide the tag. A mapping with color "#00ff00" and one with "ff" both bind without throwing, the second on gray. A holder bound to a tagged program and then rebound to an item with a null title ends with the tag view GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds important schedule or program entries to rows with a time, a title and an optional colored
- * tag. Entries with a null title show placeholders. Loaded entries get a time formatted by
- * DateFormatter, their title, and a click listener on the row's root view. When tagMappings is
- * set, they also get a tag taken from the first ID in their tags string.
+ * tag. Entries with a null title show placeholders and no tag. Loaded entries get a time formatted
+ * by DateFormatter, their title, and a click listener on the row's root view. When tagMappings is
+ * set, they also get a tag taken from the first ID in their tags string that tagMappings knows;
+ * a tag color that cannot be parsed falls back to gray.
  */
 package com.pellator.me2korea.domain.main.data.submain.adapter;
 
@@ -29,6 +30,11 @@
     public Map<String, TagMappingInfo> tagMappings;
     String type;
 
+    /**
+     * Background used for a tag whose color cannot be parsed.
+     */
+    private static final int TAG_FALLBACK_COLOR = Color.GRAY;
+
     public ImportantScheduleAdapter(Context context, List<DataImportantInfo> items, String type) {
         this.context = context;
         this.items = items;
@@ -52,10 +58,11 @@
     @Override
     public void onBindViewHolder(@NonNull ImportantScheduleViewHolder holder, int position) {
         final DataImportantInfo info = items.get(position);
-        // A null title marks a placeholder; the tag view is not touched in this branch.
+        // A null title marks a placeholder; it never shows a tag, even in a recycled holder.
         if (info.title == null) {
             showPlaceholder(holder.timeView);
             showPlaceholder(holder.titleView);
+            holder.tagView.setVisibility(View.GONE);
         } else {
             stopPlaceholder(holder.timeView);
             stopPlaceholder(holder.titleView);
@@ -66,26 +73,66 @@
             // Display title
             holder.titleView.setText(info.title);
 
-            // tags must be non-null here once mappings are set. Only the first ';'-separated ID is
-            // used, so "12;7" looks up "12", and an unknown ID hides the tag. Each loaded row sets
-            // the tag's visibility because recycled holders keep the state of earlier rows.
-            if (tagMappings != null && !info.tags.isEmpty()) {
-                String[] tagIDs = info.tags.split(";");
-                String mainTagID = tagIDs[0];
-                TagMappingInfo mainTag = tagMappings.get(mainTagID);
-                if (mainTag != null) {
-                    holder.tagView.setVisibility(View.VISIBLE);
-                    holder.tagView.setText(mainTag.tag_name);
-                    holder.tagView.setBackgroundColor(Color.parseColor("#" + mainTag.color));
-                } else {
-                    holder.tagView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tagView.setVisibility(View.GONE);
-            }
+            // Display the tag of the first known ID. Each loaded row sets the tag's visibility
+            // because recycled holders keep the state of earlier rows.
+            bindTag(holder, findMainTag(info.tags));
 
             // Set onClick
             holder.titleView.getRootView().setOnClickListener(new ScheduleClickListener(this, info));
+        }
+    }
+
+    /**
+     * Returns the mapping of the first ID in tags that tagMappings knows, or null when mappings are
+     * not set, tags is null or empty, or no ID is known. IDs are separated by ';' and trimmed, and
+     * empty IDs are skipped, so " ;99; 7" yields the mapping of "7" when "99" is unknown.
+     */
+    private TagMappingInfo findMainTag(String tags) {
+        if (tagMappings == null || tags == null || tags.isEmpty()) {
+            return null;
+        }
+        for (String tagID : tags.split(";")) {
+            String trimmedID = tagID.trim();
+            if (trimmedID.isEmpty()) {
+                continue;
+            }
+            TagMappingInfo tag = tagMappings.get(trimmedID);
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows tag on the holder, or hides the tag view when tag is null.
+     */
+    private void bindTag(ImportantScheduleViewHolder holder, TagMappingInfo tag) {
+        if (tag == null) {
+            holder.tagView.setVisibility(View.GONE);
+            return;
+        }
+        holder.tagView.setVisibility(View.VISIBLE);
+        holder.tagView.setText(tag.tag_name);
+        holder.tagView.setBackgroundColor(parseTagColor(tag.color));
+    }
+
+    /**
+     * Parses a hex color given with or without a leading '#'. A null or unparsable color yields
+     * TAG_FALLBACK_COLOR instead of failing the whole bind.
+     */
+    private static int parseTagColor(String color) {
+        if (color == null) {
+            return TAG_FALLBACK_COLOR;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return TAG_FALLBACK_COLOR;
         }
     }
 
